The scroll-area strip on a workspace page can get stuck invisible. Once a show animation has finished, moving the strip to the other edge or resizing the page collapses it to 1% width and zero opacity, but the strip still counts as shown. Later show requests are ignored, and the next hide starts from full opacity, so the strip flashes. A resize during a drag also makes a visible strip vanish. Switching edges should always leave the strip hidden and ready to be shown again. Resizing should keep the strip on its edge with its current visibility.

The strip keeps its visual state in three places. The first is what is drawn: the horizontal scale and the opacity. The second is the package-private `alpha` field, which the show and hide listeners write on every frame. The third is the pair of animator references, `showAnimator` and `hideAnimator`. `show2` and `hide2` keep these consistent with each other. `setDirection` does not. It writes the drawn state directly with `setScale(0.01f, 1f, 1f, ...)` and `setAlpha(0.0f)`, but it leaves `alpha` and both animators exactly as they were.

That matters because of the guard at the top of `show2`. It returns whenever `showAnimator` is non-null, and a finished show animator stays non-null until `hide2` runs. Take a strip on the right edge that has been shown to the end. `alpha` is 1 and `showAnimator` is held but no longer running. If `setDirection(-1)` now runs, the strip is collapsed on the left, yet `show2` still returns at once and nothing appears. The edge switch in the page code, `setDirection(edge)` followed by `show2()`, depends on exactly this sequence.

`updateHeight` has the same problem in a worse form. It calls `setDirection` after every positive resize. So a strip that is fully shown when the page height changes is collapsed, while `alpha` stays 1 and `showAnimator` stays held. The strip is then invisible and cannot be shown again. The next `hide2` builds its animator from `alpha`, here 1, down to 0.001. The listener, which probably writes scale and opacity from the animated value, therefore jumps the strip to full width and opacity and fades it out. It is a flash of something that was supposed to be hidden.

There is also a smaller race. If `setDirection` runs while a show or hide is still animating, the running listener keeps writing scale and opacity on the next frames. That overwrites the collapse that `setDirection` just applied, now anchored on the new edge.

The cause is that "collapse the strip" only touches the drawn state. My fix has two parts, and they follow the two callers' different intentions. A real change of edge, through `setDirection(1)` or `setDirection(-1)`, should reset everything. It drops any running animation, nulls both references, sets `alpha` back to the hidden floor of 0.001, and applies the same collapsed look as today: 1% width and zero opacity. A resize, by contrast, should not touch visibility at all. It only needs to re-anchor the strip to its edge at the new size.

To do this without copying the placement code a third time, I pull the two nearly identical switch branches into one private placement routine. It reads `direction`, flips the texture for -1 and leaves it unflipped for 1. It takes the page's `getPagedView().getCenter()`, sets x to `model.getWidthLocal()` or 0 and z to 5, and anchors the strip at its right-middle or left-middle point. That point is passed to `setPositionByPoint` and `setScalePoint`, exactly as each branch does now. `setDirection` then keeps its switch on 1 and -1 only. Any other value still changes nothing, and that includes not cancelling anything.

I add two more small helpers. One cancels and nulls both animators, using the same running checks that `show2` and `hide2` use today. I also let `show2` and `hide2` call it instead of repeating those checks. In `show2` that is equivalent to the current code, because the guard has already returned unless `showAnimator` is null. In `hide2` the only difference is that `hideAnimator` is nulled a moment before it is reassigned. The other helper applies a visibility value to the drawn state. At or below 0.001 it applies the collapsed look, 0.01 scale and 0 opacity, exactly what `setDirection` writes today. Above that it uses the value as both horizontal scale and opacity, which is how the class comment describes the listeners.

I considered a different fix: loosening the `show2` guard so it only returns while the show animator is actually running. That would let a reset strip be shown again. It would not fix the stale `alpha` field, so the hide flash would remain, and it would not stop a running listener from overwriting a collapse. It would also restart a full show every time the page asks for it while the strip is already fully visible, which the current guard deliberately prevents. Resetting the state where it goes stale is the more honest repair. The guard stays as it is, and only its comment changes to say that `setDirection` also clears it.

In `setDirection` the ordering matters. Animators are cancelled first, then `alpha` is set, then the collapse is applied. If a cancel happens to deliver one last update to the listener, that update cannot leave a stale `alpha` behind.

For `updateHeight`, the positive-height check and `resize(50.0f, height)` stay. When `direction` is still 0, it keeps today's behaviour and calls `setDirection(-1)`, which attaches the strip to the left edge, hidden. That is probably the path taken when the page first sizes itself right after constructing the strip. Otherwise it places the strip on its current edge and reapplies the current `alpha`. For a settled strip that restores exactly what was drawn. For a strip mid-animation the running listener writes the next frame anyway, probably against the new scale point, so the animation simply continues at the new height. Either way a resize no longer cancels an animation or changes visibility. Callers will notice this: a resize during a drag now leaves the visible strip visible.

Here are the two cases with values. A strip is on edge 1 with `alpha` 1 after a finished show, and `updateHeight(800)` runs. Today it ends at scale 0.01 and opacity 0, with `alpha` 1 and `showAnimator` held. `show2` then does nothing, and `hide2` animates from 1 to 0.001. With the change, it ends resized to 50 by 800, anchored at the page's right edge, with scale 1 and opacity 1. Nothing is cancelled, and a later `hide2` fades from 1 as expected. In the second case the same shown strip gets `setDirection(-1)`. Today it ends collapsed on the left with `show2` blocked. With the change it ends collapsed on the left with `alpha` 0.001 and both references null, so `show2` animates from 0.001 to 1 over 500 ms.

Some edge cases. `setDirection` with the direction the strip already has still fully resets it, as before; the page only calls it when the edge differs. `hide2` right after a reset animates from 0.001 to 0.001, which is harmless. A strip that finished a hide has `alpha` 0.001, so a resize reapplies the collapsed look rather than a 0.1% sliver. That is visually the same hidden strip.

The comments need updating too. The class header now says that `setDirection` drops running animations and that a resize keeps the side and the visibility. The `alpha` field comment says `setDirection` resets the field. The comment in `updateHeight` that promised a collapse after resize would otherwise become false.

A test should pin down several things. After a completed show, `setDirection` to the other edge followed by `show2` must start a new show. `updateHeight` on a shown strip must leave scale and opacity at 1. `hide2` after `setDirection` must not animate from any value above 0.001. `setDirection(0)` must leave a running animation untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip 50 units wide at one side of a workspace page, with the "scroll_area" texture and
- * no touch handling. setDirection picks the side and collapses the strip to 1% width and zero
- * opacity. show2 and hide2 animate alpha from its current value up to 1 or down to 0.001. Their
+ * no touch handling. setDirection picks the side, drops any running show or hide and collapses the
+ * strip to 1% width and zero opacity. updateHeight keeps the side and the current visibility.
+ * show2 and hide2 animate alpha from its current value up to 1 or down to 0.001. Their
  * listeners apply that value as both opacity and horizontal scale, and each method cancels a
  * running opposite animation first.
  */
@@ -33,7 +34,8 @@
     private int direction = 0;
     /**
      * Written by the show and hide listeners on every frame, so a new animation starts from where
-     * the last one stopped.
+     * the last one stopped. setDirection puts it back to 0.001 together with the collapsed look,
+     * and updateHeight applies it again after a resize.
      */
     float alpha = 0.001f;
     private WorkspacePage model;
@@ -72,37 +74,60 @@
     public void setDirection(int direction) {
         switch (direction) {
         case 1:
-            this.direction = 1;
-            setFlipped(false);
-            // Direction 1 puts the strip's right-middle point at x equal to the page's local width
-            // and z 5.
-            Vector4 center = model.getPagedView().getCenter();
-            center.x = model.getWidthLocal();
-            center.z = 5.0f;
-            Vector4 scalePoint = new Vector4(this.getWidthLocal(),
-                    this.getHeightLocal() / 2.0f);
-            this.setPositionByPoint(center, scalePoint);
-            this.setScalePoint(scalePoint);
+        case -1:
+            // A new edge always starts hidden. Running animations are dropped so their listeners
+            // cannot overwrite the collapse, and a finished show no longer blocks show2.
+            cancelAnimations();
+            this.direction = direction;
+            placeOnEdge();
             // Starting at 1% width and zero alpha keeps the strip hidden until show2 grows it.
-            this.setScale(0.01f, 1f, 1f, this.getScalePoint());
-            this.setAlpha(0.0f);
-            break;
-        case -1:
-            this.direction = -1;
-            setFlipped(true);
-            // Direction -1 mirrors the texture and puts the strip's left-middle point at x 0 and z
-            // 5.
-            center = model.getPagedView().getCenter();
-            center.x = 0;
-            center.z = 5.0f;
-            scalePoint = new Vector4(0, this.getHeightLocal() / 2.0f);
-            this.setPositionByPoint(center, scalePoint);
-            this.setScalePoint(scalePoint);
-            this.setScale(0.01f, 1f, 1f, this.getScalePoint());
-            this.setAlpha(0.0f);
+            alpha = 0.001f;
+            applyVisibility(alpha);
             break;
         }
 
+    }
+
+    /**
+     * Direction 1 puts the strip's right-middle point at x equal to the page's local width and z
+     * 5. Direction -1 mirrors the texture and puts the strip's left-middle point at x 0 and z 5.
+     * The scale point moves to the same anchor, so scaling keeps that edge fixed.
+     */
+    private void placeOnEdge() {
+        boolean right = direction == 1;
+        setFlipped(!right);
+        Vector4 center = model.getPagedView().getCenter();
+        center.x = right ? model.getWidthLocal() : 0;
+        center.z = 5.0f;
+        Vector4 scalePoint = new Vector4(right ? this.getWidthLocal() : 0,
+                this.getHeightLocal() / 2.0f);
+        this.setPositionByPoint(center, scalePoint);
+        this.setScalePoint(scalePoint);
+    }
+
+    /**
+     * Values at or below 0.001 give the collapsed look of 1% width and zero opacity; larger values
+     * are used as both horizontal scale and opacity, as the listeners do.
+     */
+    private void applyVisibility(float value) {
+        if (value <= 0.001f) {
+            this.setScale(0.01f, 1f, 1f, this.getScalePoint());
+            this.setAlpha(0.0f);
+        } else {
+            this.setScale(value, 1f, 1f, this.getScalePoint());
+            this.setAlpha(value);
+        }
+    }
+
+    private void cancelAnimations() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        showAnimator = null;
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        hideAnimator = null;
     }
 
     public int getDirection() {
@@ -110,26 +135,28 @@
     }
 
     public void updateHeight(float height) {
-        // Only positive heights are applied, and a resize keeps the right edge if set, otherwise the
-        // left edge.
+        // Only positive heights are applied.
         if (height > 0) {
-            // setDirection runs again after the resize, so the strip also returns to 1% width and
-            // zero alpha until shown again; direction 0 counts as -1.
             resize(50.0f, height);
-            setDirection(direction == 1 ? 1 : -1);
+            if (direction == 0) {
+                // No edge yet: attach to the left edge, hidden.
+                setDirection(-1);
+                return;
+            }
+            // The strip stays on its edge and keeps its visibility. A running show or hide goes on
+            // and writes its next frame itself; a settled strip gets its last value back.
+            placeOnEdge();
+            applyVisibility(alpha);
         }
     }
 
     public void show2() {
         // Returns at once while any show animator is held, even a finished one, because only hide2
-        // clears it.
+        // and setDirection clear it.
         if (showAnimator != null) {
             return;
         }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        hideAnimator = null;
+        cancelAnimations();
 
         // 500 ms linear animation from the current alpha to 1.
         showAnimator = PropertyAnimator.ofFloat(getContext(), new float[] { alpha, 1 });
@@ -142,13 +169,7 @@
 
     public void hide2() {
 
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        showAnimator = null;
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
+        cancelAnimations();
         // Always restarts, even when already hidden: 400 ms quart-out from the current alpha to
         // 0.001.
         hideAnimator = PropertyAnimator.ofFloat(getContext(), new float[] { alpha, 0.001f });
